The Platform-named selection bindings are only partly the platform's own. Resolving the Platform `SelectForm` or `CreateCurrentSelection` gives a platform class at the top, but its dependencies come from the unqualified bindings. An application that overrides one unqualified interactor therefore changes the Platform chain as well, and has no way to get the stock behaviour back. Applications should be able to opt in to a selection module whose Platform-named bindings depend on each other and ignore such overrides. Pricing is registered elsewhere and stays resolved as it is today. Anyone loading `selectionDomainModule` as now must see no difference.

Each interactor in this module is registered twice, once unqualified and once under "Platform" plus its class name. The second registration looks intended as a stable handle on the platform implementation, for use when an application replaces the unqualified one. It only does that for the outermost object. The Platform-named `CreateCurrentSelection` passes four plain `get()` calls to `CreateCurrentSelectionImpl`, and a plain `get()` resolves by type against the unqualified binding. The Platform-named `GetUpdatedFormList`, `GetFormWithStock` and `SelectForm` do the same with their own dependencies.

Suppose an application overrides the unqualified `GetStockType` with its own class, say `CustomStockType`. Resolving the Platform-named `GetFormWithStock` today yields a `GetFormWithStockImpl` holding `CustomStockType`. With isolation switched on, the same request looks up `GetStockType` under its Platform qualifier and the result holds `GetStockTypeImpl`, provided nobody has overridden that named binding too. With isolation off, the qualifier is null, the lookup is the unqualified one, and `CustomStockType` is still what arrives.

There is a sharper case. If an application's unqualified `GetPossibleVariants` takes the Platform-named `CreateCurrentSelection` in its constructor, building it today asks for the unqualified `GetPossibleVariants` again, which is the override itself. These are factories, so every step creates a new object and the construction never ends. In isolated mode the Platform chain asks for the Platform-named `GetPossibleVariants` instead, and the loop is gone. Wrapping a platform interactor is a reasonable thing to want from these names, so this deserves support.

The simplest approach would be to put qualifiers on those `get()` calls unconditionally. I decide against it because an application may rely on its override reaching the Platform chain, and that behaviour would change silently. An opt-in is safer. I turn the module definition into a function, `createSelectionDomainModule`, with an `isolatePlatformBindings` parameter that defaults to false, and keep `selectionDomainModule` as a value built from that default. Existing references to the value keep compiling and still receive a `Module` with the same wiring.

For the lookup itself I want one small helper rather than a condition at every argument. `getPlatformDependency` is a private reified extension on `Scope`, so the type comes from the constructor parameter just as it does with `get()`, and the qualifier string is built from `T::class.java.name` in the same format the registrations use. It passes either that qualifier or null to `get`. A second module with its own copy of the Platform definitions would also work, but the two sets of constructor calls would have to be kept in step by hand.

Only the Platform-named definitions that have dependencies need to change. The unqualified ones keep plain `get()`, because overrides are supposed to reach them in both modes. The `getPricing` argument is the exception inside the Platform chain: pricing is not registered in this module, and I can't assume that a Platform-named version of it exists. Asking for one could make `GetFormWithStock` fail to resolve, so it stays unqualified, and I note the reason beside the argument. An application that overrides pricing will therefore still affect the isolated chain, which the function's documentation has to say.

The comment above `CreateCurrentSelection` says that the Platform-named variant is built the same way as the unqualified one. That is no longer true in isolated mode, so it has to be reworded. The documentation should also say that the isolated module is loaded in place of `selectionDomainModule`. Both register the same keys, so loading both would leave the outcome to Koin's override rules.

A test should start Koin with the isolated module, a fake pricing binding and an unqualified override of `GetStockType`, then check that the Platform-named `GetFormWithStock` receives `GetStockTypeImpl` while the unqualified one receives the override. The same setup with `selectionDomainModule` should give the override in both. Resolving the Platform-named `SelectForm` in isolated mode is also worth a case, since it exercises every qualified lookup in the chain and would expose a mismatched name at once.

@@ -24,11 +24,28 @@
 import com.obvador.platform.component.product.selection.domain.interactor.GetUpdatedFormListImpl
 import com.obvador.platform.component.product.selection.domain.interactor.SelectForm
 import com.obvador.platform.component.product.selection.domain.interactor.SelectFormImpl
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-// Every definition is registered twice: unqualified and under the "Platform" + class name qualifier
-val selectionDomainModule = module(createdAtStart = false) {
+// Default wiring: the Platform-named definitions take their dependencies from the unqualified
+// bindings, so overriding one of those also changes the Platform chain.
+val selectionDomainModule: Module = createSelectionDomainModule()
+
+// Resolves a dependency of a Platform-named definition: from the Platform-named binding of T when
+// isolated, otherwise from the unqualified one.
+private inline fun <reified T : Any> Scope.getPlatformDependency(isolated: Boolean): T =
+    get(qualifier = if (isolated) named("Platform${T::class.java.name}") else null)
+
+/**
+ * Every definition is registered twice: unqualified and under the "Platform" + class name qualifier.
+ *
+ * With [isolatePlatformBindings] the Platform-named definitions depend on each other, so overrides
+ * of the unqualified interactors do not reach them. Pricing is still resolved unqualified. Load the
+ * isolated module in place of [selectionDomainModule], not together with it.
+ */
+fun createSelectionDomainModule(isolatePlatformBindings: Boolean = false): Module = module(createdAtStart = false) {
 
     // Each call to factory returns a fresh GetSelectedFormImpl, so callers that inject it never
     // hold the same object.
@@ -40,8 +57,8 @@
     }
 
     // These get() calls carry no qualifier, so they resolve the four dependencies by parameter
-    // type against the unqualified bindings. The Platform-named variant below is built the same
-    // way.
+    // type against the unqualified bindings. The Platform-named variant below does the same unless
+    // isolatePlatformBindings is set, in which case it uses the Platform-named bindings.
     factory<CreateCurrentSelection> {
         CreateCurrentSelectionImpl(
             getUpdatedFormList = get(),
@@ -52,10 +69,10 @@
     }
     factory<CreateCurrentSelection>(named("Platform${CreateCurrentSelection::class.java.name}")) {
         CreateCurrentSelectionImpl(
-            getUpdatedFormList = get(),
-            getSelectedForm = get(),
-            getPossibleVariants = get(),
-            getFormListLeftToSelect = get()
+            getUpdatedFormList = getPlatformDependency(isolatePlatformBindings),
+            getSelectedForm = getPlatformDependency(isolatePlatformBindings),
+            getPossibleVariants = getPlatformDependency(isolatePlatformBindings),
+            getFormListLeftToSelect = getPlatformDependency(isolatePlatformBindings)
         )
     }
 
@@ -64,8 +81,8 @@
     factory<GetUpdatedFormList> { GetUpdatedFormListImpl(getFormWithStock = get(), getPossibleVariants = get()) }
     factory<GetUpdatedFormList>(named("Platform${GetUpdatedFormList::class.java.name}")) {
         GetUpdatedFormListImpl(
-            getFormWithStock = get(),
-            getPossibleVariants = get()
+            getFormWithStock = getPlatformDependency(isolatePlatformBindings),
+            getPossibleVariants = getPlatformDependency(isolatePlatformBindings)
         )
     }
 
@@ -74,7 +91,8 @@
     factory<GetFormWithStock> { GetFormWithStockImpl(getStockType = get(), getPricing = get()) }
     factory<GetFormWithStock>(named("Platform${GetFormWithStock::class.java.name}")) {
         GetFormWithStockImpl(
-            getStockType = get(),
+            getStockType = getPlatformDependency(isolatePlatformBindings),
+            // Not registered in this module, so a Platform-named binding cannot be assumed
             getPricing = get()
         )
     }
@@ -92,6 +110,6 @@
     // with CreateCurrentSelection.
     factory<SelectForm> { SelectFormImpl(createCurrentSelection = get()) }
     factory<SelectForm>(named("Platform${SelectForm::class.java.name}")) {
-        SelectFormImpl(createCurrentSelection = get())
+        SelectFormImpl(createCurrentSelection = getPlatformDependency(isolatePlatformBindings))
     }
 }
